When an emoji span is created without font metrics, it ignores the host text's size. Measuring it pins the line to a fixed box 16 dp above the baseline and nothing below it. The width comes from whatever bounds the drawable already has. So in small or large text the emoji does not match the surrounding glyphs, and descenders on that line can be clipped.

Such a span should size itself from the text it is measured with, the same way it already does when metrics are supplied at construction. The default height callers pass should act as the fallback in both cases.

Today `getSize` has two unrelated paths. When `fontMetrics` was stored at construction, it copies ascent, descent, bottom and (with `useTopAscent`) top into the caller's metrics. It also sets the drawable's bounds from `spanHeight` and the stored leading, and returns `spanHeight` as the width. When no metrics were stored, it returns `super.getSize`, which is the width of the drawable's current bounds. It then overwrites the line metrics with hard-coded values: top and ascent at minus 16 dp, bottom and descent at 0, leading at 0. That same block of five assignments is written out twice.

The problem is that the second path knows nothing about the text. The `Paint` handed to `getSize` carries the real font, but the fallback never looks at it. A span built without metrics therefore always claims a 16 dp rise and no descent, whatever the text size.

Callers build these spans with a `fm` argument that may be null, and one of them passes `ViewUtils.dpToPx(15.0F)` as the default height. In the null case the constructor leaves `spanHeight` at its 15 dp initial value and drops `defHeight` entirely. So the value the caller chose as a fallback is never used.

The fix I want is to treat the paint's own metrics as the source whenever nothing was stored. The square side is computed from them by exactly the rule the constructor already applies: `|descent| + |ascent| - 4 dp`, falling back to `defHeight` when the result is exactly 0. Both paths then share one body that writes the line metrics, positions the drawable and returns the side.

To make that work, `defHeight` has to be kept in a field instead of only being read in the constructor. The side computation also moves into a small private helper so the constructor and `getSize` cannot drift apart. The comment explaining the zero fallback moves with it.

I considered keeping the fallback branch and only scaling the 8 dp constants by the text size. That would still leave two different shapes of output: one returning the drawable's width, the other returning the computed side. It would also leave the drawable's bounds unset in the fallback.

I also considered computing the side once and caching it. But the paint can differ between measurements, for example when a `TextView` changes its text size. Reading `paint.getFontMetricsInt()` on each call keeps the span correct without any invalidation logic. Stored metrics still win when present, so spans built with metrics behave exactly as before: same `spanHeight`, same bounds rule with 3 dp or 4 dp past the side, same fields written.

Here is an example with density 2, so 4 dp is 8 px, 3 dp is 6 px and 8 dp is 16 px. Take a paint reporting ascent -28, descent 7, top -32, bottom 9 and leading 0, with `useTopAscent` true and no stored metrics.

Today `getSize` sets top and ascent to -32 and bottom and descent to 0. It returns whatever width the drawable's bounds happen to have.

With the new code the side is 28 + 7 - 8 = 27. The metrics become ascent -28, descent 7, top -32 and bottom 9. The drawable bounds become (0, 0, 27, 35), and the width returned is 27. With stored metrics of the same values the result was already 27 and (0, 0, 27, 35), so both paths now agree.

A few behaviours change in ways a caller can notice, and the header comment has to say so. First, in the fallback path leading is no longer forced to 0, matching the stored path, which never touched it. Second, with `useTopAscent` false, top is left as the caller had it, again like the stored path. Third, bounds are now set on every measurement, not only when metrics were given.

There is one edge case. Very small text can make the side negative, since the rule only guards exactly 0. That matches what the constructor does today for stored metrics, and I keep the rule identical rather than quietly changing it for one path.

A test should pin down several things:
- A span without stored metrics measured with two different text sizes returns two different widths, each equal to the formula above.
- The written ascent and descent equal the paint's.
- A span with stored metrics still returns the constructor's `spanHeight`, whatever the paint is.
- A null `fm` argument to `getSize` still works, because a throwaway object absorbs the writes.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan for an emoji that sizes itself from the host text's font metrics. getSize reports the
- * span's width and rewrites the line's metrics. When metrics were given, it also sets the
- * drawable's bounds, so the EmojiDrawable is positioned by this span.
+ * span's width and rewrites the line's metrics, taken from the metrics given at construction or,
+ * when none were given, from the paint the span is measured with. It also sets the drawable's
+ * bounds, so the EmojiDrawable is positioned by this span.
  */
 package im.pgy.emoji;
 
@@ -13,19 +14,16 @@
 public class EmojiImageSpan extends ImageSpan {
     private Paint.FontMetricsInt fontMetrics = null;
     private int spanHeight = ViewUtils.dpToPx(15.0F);
+    private int defHeight = ViewUtils.dpToPx(15.0F);
     private boolean useTopAscent = true;
 
     public EmojiImageSpan(EmojiDrawable drawable, int verticalAlignment, int defHeight, Paint.FontMetricsInt fm, boolean useTopAscent) {
         super(drawable, verticalAlignment);
         fontMetrics = fm;
         this.useTopAscent = useTopAscent;
+        this.defHeight = defHeight;
         if (fm != null) {
-            // Same square side that EmojiDrawable computes; if it comes out as exactly 0,
-            // defHeight is used instead.
-            spanHeight = Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.ascent) - ViewUtils.dpToPx(4.0F);
-            if (spanHeight == 0) {
-                spanHeight = defHeight;
-            }
+            spanHeight = sideFor(fontMetrics);
         }
     }
 
@@ -35,42 +33,37 @@
             // A throwaway object lets the writes below run when the caller passes no metrics.
             fm = new Paint.FontMetricsInt();
         }
-        int result = 0;
-        if (fontMetrics != null) {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
+        // Stored metrics win; otherwise the emoji is sized from the paint it is measured with,
+        // so it follows the host text size.
+        Paint.FontMetricsInt source = fontMetrics;
+        int side = spanHeight;
+        if (source == null) {
+            source = paint.getFontMetricsInt();
+            side = sideFor(source);
+        }
+        fm.ascent = source.ascent;
+        fm.descent = source.descent;
+        if (useTopAscent)
+            fm.top = source.top;
+        fm.bottom = source.bottom;
+        if (getDrawable() != null) {
+            int boundBottom = side + ViewUtils.dpToPx(3.0F);
             if (useTopAscent)
-                fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
-            if (getDrawable() != null) {
-                int boundBottom = spanHeight + ViewUtils.dpToPx(3.0F);
-                if (useTopAscent)
-                    boundBottom = spanHeight + ViewUtils.dpToPx(4.0F);
-                // Bounds start below the leading and run 3 dp past spanHeight, or 4 dp when
-                // useTopAscent is set.
-                getDrawable().setBounds(0, Math.abs(fontMetrics.leading), spanHeight, boundBottom);
-            }
-            result = spanHeight;
-        } else {
-            result = super.getSize(paint, text, start, end, fm);
-            // With no stored metrics the line is forced to reach 16 dp above the baseline and 0
-            // below (8 - 8). These values replace whatever super.getSize wrote.
-            int offsetY = ViewUtils.dpToPx(8.0F);
-            int top = ViewUtils.dpToPx(8.0F);
+                boundBottom = side + ViewUtils.dpToPx(4.0F);
+            // Bounds start below the leading and run 3 dp past the side, or 4 dp when
+            // useTopAscent is set.
+            getDrawable().setBounds(0, Math.abs(source.leading), side, boundBottom);
+        }
+        return side;
+    }
 
-            fm.top = -top - offsetY;
-            fm.ascent = -top - offsetY;
-            fm.bottom = top - offsetY;
-            fm.descent = top - offsetY;
-            fm.leading = 0;
-
-
-            fm.top = -top - offsetY;
-            fm.ascent = -top - offsetY;
-            fm.bottom = top - offsetY;
-            fm.descent = top - offsetY;
-            fm.leading = 0;
+    private int sideFor(Paint.FontMetricsInt metrics) {
+        // Same square side that EmojiDrawable computes; if it comes out as exactly 0,
+        // defHeight is used instead.
+        int side = Math.abs(metrics.descent) + Math.abs(metrics.ascent) - ViewUtils.dpToPx(4.0F);
+        if (side == 0) {
+            side = defHeight;
         }
-        return result;
+        return side;
     }
 }
